Tapping or long-pressing a track row while the list is being refreshed can hand the activity a position of -1. The adapter passes RecyclerView's "no position" value straight to the click listener, and the context menu listener can receive it too. The owner then looks up a track at -1, which at best does nothing and at worst fails or fills a menu for no track. Taps and long presses on a row that has no position should be ignored, so the listeners only ever see a real row.

Today the row holder reads getAdapterPosition() when the row is tapped and hands the value to itemClickListener.onItemClick unchanged. Its own comment says so: while a data change is still waiting for layout, the value is RecyclerView.NO_POSITION (-1), and the listener gets that value. onCreateContextMenu does the same thing. It calls contextMenuListener.onCreateContextMenu(menu, getAdapterPosition()) with whatever comes back, and onLongClick shows the context menu whatever the position is.

The window for this is real in this adapter. setPlaylist calls notifyDataSetChanged. Until the next layout pass, every bound row reports NO_POSITION, and the owner calls setPlaylist whenever its list or current track changes. A tap that lands in that gap reaches the owner as -1. The owner turns positions back into tracks with adapter.getItem(position), which forwards to playlist.getItem(-1). Whether that returns null or throws depends on Playlist, and I expect a negative index is not something it is meant to receive. The menu case is worse. The listener adds menu items for "position -1", and the choice then reaches onContextItemSelected with nothing sensible behind it.

Take an example. The playlist has been replaced and layout has not run yet, and the user taps the third row. Under the present lines onItemClick(-1) is called. Under the new lines nothing is called, and the tap is simply lost. Once layout settles, a tap on the same row gives onItemClick(2) under both the old and the new lines, so normal taps do not change.

I mean to read the position once into a local in onClick and in onCreateContextMenu, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. In onLongClick I check the position first and return false when there is none. That tells the view the long press was not consumed and shows no menu, which fits the existing comment that the return value is true only when a menu was shown. onCreateContextMenu keeps its own guard as well, because the context menu can be opened by other paths than this long-click handler. When it returns without calling the listener the menu stays empty, and the platform does not show an empty context menu.

I considered some other ways and ruled them out. One is to fall back to getLayoutPosition(). That would point at whatever row is drawn there, but the data behind it has already changed, so the owner would act on the wrong track. Another is to reject negative positions inside getItem. That protects only the lookup: the menu would still be built for a row that does not exist, and the listeners would still be told about a position that means nothing. A third is to keep passing -1 and tell each owner to check for it. That leaves the same trap for every caller, while the adapter is the one place that knows what NO_POSITION means. Dropping the event at the holder is the narrowest fix. The user can tap again a frame later.

The listener interfaces and the ViewHolder documentation currently say nothing about this, and the onClick comment explicitly promises the -1. I need to correct that comment, and I want the two interface javadocs to state the new promise: the position given is always a row's current adapter position, and events on a row without one are not reported. The ViewHolder class comment gets one sentence saying that both gestures are ignored on such a row. Callers will notice that -1 no longer arrives. That is the intended difference, and nothing that works today depends on receiving it.

There is one edge case. A row can lose its position between the long press and the menu callback only if a data change slips in between. These callbacks run one after the other on the main thread, so in practice the two checks agree. Even if they did not, the second guard still keeps the listener from seeing -1. Positions that are valid but beyond the playlist are not touched by this change, because getItemCount already bounds them.

A test should pin down three things. The first is that a click on a holder whose adapter position is NO_POSITION, for example right after setPlaylist and before layout, does not call the click listener. The second is that a long click in that state returns false and never calls the context menu listener. The third is that after layout a click on a row still delivers that row's index.

@@ -24,14 +24,16 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
     /**
-     * Told when a row is tapped.
+     * Told when a row is tapped. The position is always a row's current adapter position; a tap
+     * on a row that has none, while a data change still waits for layout, is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Fills the context menu of a long-pressed row. The choice then reaches the activity's
+     * Fills the context menu of a long-pressed row. The position is always a row's current
+     * adapter position; a row that has none gets no menu. The choice then reaches the activity's
      * onContextItemSelected.
      */
     public interface ContextMenuListener {
@@ -113,7 +115,8 @@
 
     /**
      * Holds one row's views. A tap goes to the item click listener. A long press shows the row's
-     * context menu, which the context menu listener fills.
+     * context menu, which the context menu listener fills. A row without an adapter position,
+     * while a data change still waits for layout, ignores both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener, View.OnCreateContextMenuListener {
@@ -133,9 +136,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so a row that was rebound or moved reports where
-            // it is now; it is RecyclerView.NO_POSITION (-1) while a data change is still waiting
-            // for layout, and the listener gets that value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // it is now. While a data change is still waiting for layout the row has no position
+            // (RecyclerView.NO_POSITION), and the tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         /**
@@ -146,15 +153,23 @@
         @Override
         public boolean onLongClick(View view) {
             // The return value tells the view whether the long press was consumed; it is true only
-            // when a menu was actually shown.
+            // when a menu was actually shown. A row with no position shows no menu.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             return view.showContextMenu();
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            // menuInfo is not passed on, so the listener learns only the row's position.
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // menuInfo is not passed on, so the listener learns only the row's position. A row
+            // with no position leaves the menu empty, and an empty menu is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateContextMenu(menu, position);
         }
     }
 }
